The repayment plan screen always opens on the undue page. A screen that wants to show what has already been repaid cannot send the user straight there, so the user has to tap the second tab every time. The tab handling is also hard-wired to exactly two labels, written out twice in the click wiring and in the restyling.

Callers should be able to name the status whose page opens first. Opening the screen without that extra, or with a status the screen does not show, must still land on the undue page as it does today.

The activity builds its two pages in initDisplay. It adds a P2pRcvPayPlanPayFragment for "UNDUE" at index 0 and one for "REPAYED" at index 1, then wires a ViewPager and two tab labels to that list. After setting the adapter it calls selectPage(0) and viewPager.setCurrentItem(0), so the screen always opens on the undue page. Nothing reads the launching intent. A caller that wants the repaid list has no way to ask for it. Both known launch sites build a plain Intent with just the class, so they pass no extras and expect the undue page.

The tab structure is spelled out by hand in three places. The fragment list names each status at a fixed index. Two nearly identical click listeners call setCurrentItem(0) and setCurrentItem(1). selectPage has an if/else in which index 0 lights the left label and every other index lights the right one. To open on a chosen page, I need a mapping from a status string to a page position. Today that mapping exists only as the order of two add calls. Writing a third hard-coded lookup next to them would give three copies of the same ordering that must agree.

So I want one description of the tabs. TAB_STATUSES lists the statuses in page order. TAB_TEXT_IDS and TAB_IMAGE_IDS give the label text and marker image for each page in the same order. The fragment list becomes a loop that adds new P2pRcvPayPlanPayFragment(TAB_STATUSES[i]) at index i. The pages come out the same: "UNDUE" at 0 and "REPAYED" at 1, since those are the array entries in that order. The adapter's getCount still returns pageFragment.size(), which is still two. getItemPosition and getItem need no change because they only consult the list. Only the getCount comment, which says the size is two after initDisplay, gets reworded to tie the count to the status table.

The starting page comes from an intent extra holding a status, exposed as the public constant EXTRA_INITIAL_STATUS. I pass the status rather than a page index. Callers already think in those status strings, and an index would break silently if the tab order ever changed. A small resolveInitialPage method reads the extra with getIntent().getStringExtra and walks TAB_STATUSES for an exact equals match. A missing extra returns 0. A status that matches no tab logs a warning through the existing TAG and also returns 0. Either way the old behaviour holds for anyone who does not ask for something the screen can show.

I considered a boolean extra like "show repaid", but it only works while there are two pages and says nothing about which status it means. An integer page extra is simpler to read but ties callers to the layout order. Matching the same status strings the fragments are built with keeps one vocabulary across the screen.

The opening sequence keeps its shape. selectPage is called directly with the resolved page, and viewPager.setCurrentItem is called with the same value. The direct call is still needed. When the resolved page is 0 the pager is already on item 0 after setAdapter, so no onPageSelected callback arrives to style the labels. When the page is 1, setCurrentItem moves the pager and the listener calls selectPage(1) a second time. Restyling the same labels twice is harmless. Since this runs before the first layout, the single-argument setCurrentItem should not animate.

The click wiring collapses into one loop over TAB_TEXT_IDS. Each iteration captures its own final page and registers a listener that calls viewPager.setCurrentItem(page). For the two existing labels this is the same as today: the left text moves to 0 and the right text to 1. The anonymous listener keeps the file's existing brace and spacing style.

selectPage becomes a loop too. The label at the selected index gets the highlight colour, now a named constant with the unchanged value 0xFFF16122, and its image is made visible. Every other label gets the unselect_text_color resource and its image is made invisible. For indices 0 and 1 this gives exactly the old result. One difference: the old else branch treated any index other than 0 as the right tab, while the loop highlights no tab for an index outside the table. The pager only reports positions inside its adapter's count, and resolveInitialPage only returns table positions, so no real caller hits that case. I look up the unselected colour once before the loop, not once per label.

Two examples. With no extra, today the left label turns 0xFFF16122 with its image shown, the right label takes the unselected colour with its image hidden, and the pager shows the "UNDUE" fragment. Under the new code resolveInitialPage returns 0 and everything above is identical. With the extra set to "REPAYED", today the extra is ignored and the result is the same undue page. Under the new code resolveInitialPage returns 1, selectPage(1) lights the right label and hides the left image, and setCurrentItem(1) shows the "REPAYED" fragment. With the extra set to something like "OVERDUE", the new code logs the unknown status and opens page 0.

On recreation, such as a rotation, the intent is the same, so setupData would resolve the same opening page again. The ViewPager has an id and probably restores its own saved position after setupData runs. Its page-change callback then restyles the labels. The page the user last chose should therefore win over the extra, but that ordering in the base activity still has to be confirmed. I am not adding separate state saving, because the pager already covers it.

The three arrays must stay the same length and in the same order. The loops in selectPage and the click wiring run over TAB_TEXT_IDS, while the fragments come from TAB_STATUSES. A comment next to the constants says they are parallel. The file header and the selectPage documentation are reworded to describe the table-driven behaviour and the new extra, because the old selectPage comment describes a left/right split that no longer exists as code.

Existing callers need no changes. Their intents carry no extras, so they keep opening on the undue page. A caller that wants the repaid view adds the extra with "REPAYED". No public name is removed or renamed. MyFragmentPagerAdapter and its PAGE_COUNT constant stay where they are.

A test should launch the activity in four ways and check the current pager item and label styling each time. With no extra it expects page 0 and the left label highlighted. With "REPAYED" it expects page 1, the right label highlighted and the left image invisible. With an unknown status and with a status in the wrong case, it expects page 0, since the match is exact. It should also tap each label and check that the pager moves to that label's page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of P2pRcvPayPlanPayFragment, the first page built with "UNDUE" and
  * the second with "REPAYED", and keeps two tab labels in step with it. Tapping a label moves the
- * pager, and each page change restyles the labels through selectPage.
+ * pager, and each page change restyles the labels through selectPage. Callers may pass one of the
+ * page statuses in EXTRA_INITIAL_STATUS to open on that page; otherwise the first page is shown.
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
@@ -27,6 +28,20 @@
 
 	private static final String TAG = P2pRcvPayPlanActivity.class.getSimpleName();
 
+	/** Intent extra naming the status whose page is shown first, "UNDUE" or "REPAYED". */
+	public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+	private static final int SELECTED_TEXT_COLOR = 0xFFF16122;
+
+	// The three tab tables are parallel: entry i of each describes page i of the pager.
+	private static final String[] TAB_STATUSES = { "UNDUE", "REPAYED" };
+
+	private static final int[] TAB_TEXT_IDS = {
+			R.id.p2p_rcvpayplan_leftsel_text, R.id.p2p_rcvpayplan_rightsel_text };
+
+	private static final int[] TAB_IMAGE_IDS = {
+			R.id.p2p_rcvpayplan_leftsel_image, R.id.p2p_rcvpayplan_rightsel_image };
+
 	private AQuery aq;
 
 	private List<Fragment> pageFragment;
@@ -60,6 +75,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps the status passed in EXTRA_INITIAL_STATUS to its page position. A missing extra, or a
+	 * status that no tab shows, opens the first page.
+	 */
+	private int resolveInitialPage() {
+		String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+		if (status == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		Log.w(TAG, "unknown initial status " + status);
+		return 0;
+	}
+
 	private void initDisplay() {
 
 		setGLeft(true, R.drawable.back);
@@ -74,10 +107,12 @@
 		});
 
 		FragmentManager fm = getSupportFragmentManager();
-		// List order fixes page positions: index 0 is "UNDUE" and index 1 is "REPAYED".
+		// TAB_STATUSES fixes page positions, so page i shows TAB_STATUSES[i] and is labelled by
+		// TAB_TEXT_IDS[i] and TAB_IMAGE_IDS[i].
 		pageFragment = new ArrayList<Fragment>();
-		pageFragment.add(0, new P2pRcvPayPlanPayFragment("UNDUE"));
-		pageFragment.add(1, new P2pRcvPayPlanPayFragment("REPAYED"));
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			pageFragment.add(i, new P2pRcvPayPlanPayFragment(TAB_STATUSES[i]));
+		}
 
 		final ViewPager viewPager = (ViewPager) aq.id(R.id.p2p_rcvpayplan_viewpager).getView();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,44 +137,40 @@
 		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fm);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Styles the left label directly instead of relying on a page-change callback for the
-		// initial page.
-		selectPage(0);
-
-		viewPager.setCurrentItem(0);
-
-		aq.id(R.id.p2p_rcvpayplan_leftsel_text).clicked(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-
-		aq.id(R.id.p2p_rcvpayplan_rightsel_text).clicked(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+		// Styles the opening tab directly instead of relying on a page-change callback, which
+		// does not fire when the opening page is already the pager's current item.
+		int initialPage = resolveInitialPage();
+		selectPage(initialPage);
+
+		viewPager.setCurrentItem(initialPage);
+
+		// Each label moves the pager to the page at its own position in TAB_TEXT_IDS.
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			final int page = i;
+			aq.id(TAB_TEXT_IDS[i]).clicked(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Index 0 gives the left label the fixed highlight colour and shows its image while dimming
-	 * the right one. Any other index does the reverse.
+	 * Gives the label at index the fixed highlight colour and shows its image, while every other
+	 * label is dimmed and its image hidden. An index outside the tab table highlights no label.
 	 */
 	private void selectPage(int index) {
-		if(index == 0) {
-			aq.id(R.id.p2p_rcvpayplan_leftsel_text).textColor(0xFFF16122);
-			aq.id(R.id.p2p_rcvpayplan_leftsel_image).visible();
-			aq.id(R.id.p2p_rcvpayplan_rightsel_text).textColor(getResources().getColor(R.color.unselect_text_color));
-			aq.id(R.id.p2p_rcvpayplan_rightsel_image).invisible();
-		} else {
-			aq.id(R.id.p2p_rcvpayplan_rightsel_text).textColor(0xFFF16122);
-			aq.id(R.id.p2p_rcvpayplan_rightsel_image).visible();
-			aq.id(R.id.p2p_rcvpayplan_leftsel_text).textColor(getResources().getColor(R.color.unselect_text_color));
-			aq.id(R.id.p2p_rcvpayplan_leftsel_image).invisible();
+		int unselectColor = getResources().getColor(R.color.unselect_text_color);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			if(i == index) {
+				aq.id(TAB_TEXT_IDS[i]).textColor(SELECTED_TEXT_COLOR);
+				aq.id(TAB_IMAGE_IDS[i]).visible();
+			} else {
+				aq.id(TAB_TEXT_IDS[i]).textColor(unselectColor);
+				aq.id(TAB_IMAGE_IDS[i]).invisible();
+			}
 		}
 	}
 
@@ -170,7 +201,7 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the list size, which is two after initDisplay.
+			// The page count follows the list size, one page per entry of TAB_STATUSES.
 			return pageFragment.size();
 		}
 
